The list refreshes itself whenever its loaded data is more than an hour old, and that age is fixed. Callers opening the activity should be able to pass a different age in seconds as an "autoRefreshAge" int extra, or zero to turn the automatic refresh off.

Today updateList works out the age of the loaded data as currentRefreshTime/1000 minus lastRefreshTime, which comes from refresh_time. It starts a pull refresh when that age is over a hard-coded 3600, the network is available and refreshCount is below 3. Nothing from outside can change that threshold. A caller whose list changes rarely cannot ask for less eager refreshing, and a caller that wants no automatic refresh at all has no way to say so.

The activity already takes its settings from intent extras, with fsID read through getIntExtra and a default of 0. So an optional int extra, "autoRefreshAge", fits the way callers already configure it. The default stays 3600, so every caller that starts the activity today behaves exactly as before. I read the extra inside updateList, right next to the check that uses it. I could store it in a field in onCreate instead, but reading it in place keeps the option and its only use together. getIntent is cheap enough to call once per list update. The cap of three refreshes and the refreshCount bookkeeping stay as they are.

The edge cases are values of zero or less. Comparing an age against 0 would refresh on almost every update, which nobody would want. So a non-positive value means the automatic refresh is off, and I guard for it before the age comparison. Missing refresh_time still falls back to the current time, which gives an age of zero and no refresh, whatever the option. The inline comment claiming "older than an hour" and the example comment have to be mended. The header comment has to document the new extra. The extra must be put as an int. A long put under the same key would not be read by getIntExtra and would fall back to 3600. A test should pin down that the default age of 3600 and an explicit 0 both behave as described.

With the clock at 10,000 s and refresh_time at 6,000 s, the age is 4,000 s. Today that refreshes, and it still does when no extra is given. With autoRefreshAge set to 7200 it no longer refreshes. With autoRefreshAge set to 0 it never refreshes automatically, though pulling by hand still works.

@@ -1,6 +1,8 @@
 /*
  * Activity showing a pull-to-refresh list for the id passed in the intent's "fsID" extra, 0 when
- * absent. onCreate sets up the list and starts a background load. The load runnable, handler,
+ * absent. The optional int "autoRefreshAge" extra sets, in seconds, how old loaded data may be
+ * before updateList refreshes it automatically; it defaults to 3600, and zero or less turns the
+ * automatic refresh off. onCreate sets up the list and starts a background load. The load runnable, handler,
  * refresh listener and item click listener each receive this activity, and its package-private
  * fields are the state they can reach. updateList is where loaded data is shown, and it may itself
  * start a pull refresh.
@@ -47,10 +49,13 @@
 		long currentRefreshTime = new Date().getTime();
 		lastRefreshTime = refreshInfo.optLong("refresh_time", currentRefreshTime/1000);
 		pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(lastRefreshTime * 1000)));// 设置下拉刷新文本
-		// Data older than an hour is refreshed automatically, at most three times
-		if (currentRefreshTime/1000 - lastRefreshTime > 3600 && appContext.isNetworkAvailable() && refreshCount < 3) {
+		// Data older than the auto-refresh age (an hour unless the "autoRefreshAge" extra gives
+		// another number of seconds) is refreshed automatically, at most three times. An age of
+		// zero or less turns the automatic refresh off.
+		int autoRefreshAge = getIntent().getIntExtra("autoRefreshAge", 3600);
+		if (autoRefreshAge > 0 && currentRefreshTime/1000 - lastRefreshTime > autoRefreshAge && appContext.isNetworkAvailable() && refreshCount < 3) {
 			// Example: with the clock at 10,000 s and refresh_time at 6,000 s, the age is 4,000 s,
-			// so a refresh starts. refreshCount is private and changed only here, so the cap lasts
+			// so a refresh starts under the default age of 3,600 s. refreshCount is private and changed only here, so the cap lasts
 			// for the life of this activity instance.
 			pullListView.doPullRefreshing(true, 0);
 			refreshCount ++;
